The goods selection screen forgets unconfirmed work whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Quantities the user has changed, goods just added and goods just removed all snap back to the list the screen was opened with, and nothing tells the user.

The screen should come back with the selection as the user left it, including the case where everything was taken out. A first opening must behave as today, and the goods handed back to the application form must still change only on confirm.

The screen works from one map of goods to quantity, and today that map is filled in exactly one way. onCreate reads the list cached under SELECTED_GOODS_KEY and puts each goods in with its cached count, or with 1.0 when the count is missing, zero or negative. The savedInstanceState argument plays no part in that seeding.

That is right for a first opening and wrong for a rebuild. When the system destroys the activity and creates it again, the new instance starts with an empty map and runs the same seeding. The cached list still holds what was there when the screen was opened, because the key is written only on confirm. Everything the user did in between exists only in the old instance's memory and goes with it.

Take a cached list with one goods, pens at 2.0. The user raises pens to 5.0 and adds a stapler at 1.0, then the activity is rebuilt. Under the present lines the map is seeded with pens at 2.0 and nothing else, so the summary, which counts distinct goods, goes from 2 back to 1. If the user does not notice and confirms, the form receives the old selection.

The opposite case is just as bad. With the same cached list, the user removes pens, so the map is empty. After a rebuild the present seeding puts pens back at 2.0. A removal that silently undoes itself is harder to spot than a lost addition, so I want the empty selection treated as a real state and not as an absence of data.

The simplest idea would be to write the working selection to SELECTED_GOODS_KEY as it changes, since onCreate already reads it. I reject that because the key is also the result. The application form starts this screen for a result, and the class comment says the chosen goods go back under that key on confirm. Writing early would leak an unconfirmed selection to whoever reads the key after the user backs out.

So the working selection needs its own place. The goods themselves already go through JsonCache as a list of GoodsEntity, so a second key, DRAFT_GOODS_KEY, can hold them with the calls the screen already relies on. Putting the objects straight into the Bundle would need GoodsEntity to be parcelable or serializable, which I would have to check first, and the JsonCache route does not depend on it.

The quantities I keep apart from the goods. It is tempting to call setCount on each goods and store one list, but onSaveInstanceState also runs when the user merely leaves the screen and returns to the same live instance. Those goods objects are the keys of the map, and if GoodsEntity's hashCode takes the count into account, changing it would make entries unfindable. A double array in the Bundle, filled in the same pass as the list, avoids touching the objects at all.

Pairing is then by position. For the example above, the pass over the map yields two goods and an array holding 5.0 and 1.0 in whatever order the map iterates, and the two always match because one loop builds both. On the rebuild restoreDraft walks them together and puts pens at 5.0 and the stapler at 1.0, so the summary shows 2 again. The stale count that a stored goods may still carry is never consulted on this path.

The array doubles as the marker that a draft exists. With no Bundle, or a Bundle without the array, restoreDraft returns false and the screen seeds from the cached selection as before. This also means a draft left in JsonCache after the user has backed out is harmless: a fresh opening has no array and never looks at it, and the next save overwrites it.

An array of length zero means the user had removed everything. In that case restoreDraft returns true at once and leaves the map empty, without asking JsonCache, so it does not matter whether an empty list comes back as empty or as null. For the second example the rebuilt screen shows 0 goods instead of bringing pens back.

The two halves live in different stores, so they can come apart. The Bundle may survive when the cached list does not, for instance if the cache is cleared or if it turns out to be held only in memory. When the list is empty or its size differs from the array's length, I do not guess at a partial pairing. restoreDraft returns false before putting anything in the map, and the user gets the selection the screen was opened with, which is no worse than today.

The seeding itself moves into seedFromSelection with its rules unchanged: 2.5 stays 2.5, while a missing, zero or negative count becomes 1.0. The draft path has no need of that rule, because the quantities come from the working map, where only positive counts are stored. The rest of onCreate keeps its order, so whichever path filled the map, the fragment receives it and refreshCart runs at the end.

The fragment deserves a thought too. After a rebuild the fragment manager brings back its own instance, and that instance has no cartListener. The existing replace call already swaps in the new fragment that was given the listener and the map, so no code has to change there, but it now matters for the restored selection to be editable, and a short comment should say so. The comments that describe onCreate as always reading the cached list become false and have to be corrected as well.

A test should open the screen with pens at 2.0, change the selection, recreate the activity and check both quantities and the summary. It should also cover removing everything before the recreate, a draft list whose size no longer matches the array, and a plain first opening with a leftover draft in the cache. Finally, it should check that the list under SELECTED_GOODS_KEY is untouched after a save without a confirm, since that is the boundary the form depends on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from goods to quantity that both this screen and SelectedGoodsListFragment work
- * from. onCreate seeds the map from the cached list and gives the fragment the cartListener. Every
+ * from. onCreate seeds the map from the cached list, or from the draft that onSaveInstanceState
+ * left when the screen is rebuilt, and gives the fragment the cartListener. Every
  * add, remove or set coming from the fragment ends in setQuantity, which stores only positive
  * counts and then calls refreshCart to pass the map back to the fragment and update the summary.
  * confirm writes each count onto its goods object before saving.
@@ -27,15 +28,28 @@
 /**
  * Picks the office supplies of an application and their quantities. The goods chosen before come
  * in through JsonCache under "selected_goods_shared_key"; on confirm the chosen goods, each with
- * its count, go back under the same key with RESULT_OK.
+ * its count, go back under the same key with RESULT_OK. A selection that is not confirmed yet
+ * survives a rebuild of the activity as a draft, which is kept apart from that key.
  */
 public class SelectedGoodsListActivity extends NativeBaseFenrebexActivity {
 
     /**
-     * onCreate reads this key and confirm writes to it, so the saved result takes the place of the
-     * list that was read in.
+     * onCreate reads this key unless it can restore a draft, and confirm writes to it, so the saved
+     * result takes the place of the list that was read in.
      */
     static final String SELECTED_GOODS_KEY = "selected_goods_shared_key";
+
+    /**
+     * JsonCache key for the goods of an unconfirmed selection. It is only read together with
+     * STATE_DRAFT_QUANTITIES, so a draft left over from an earlier visit is never picked up.
+     */
+    private static final String DRAFT_GOODS_KEY = "selected_goods_draft_key";
+
+    /**
+     * Instance state key for the quantities of the draft, in the order of the goods stored under
+     * DRAFT_GOODS_KEY.
+     */
+    private static final String STATE_DRAFT_QUANTITIES = "draft_quantities";
 
     /**
      * Quantity per goods; goods whose quantity drops to zero leave the map.
@@ -90,15 +104,8 @@
         setToolbarMiddleText(AppHelper.getString2(R.string.select_goods_title));
         setupBackNavigation();
 
-        List<GoodsEntity> selected = JsonCache.getList(false, SELECTED_GOODS_KEY, GoodsEntity.class);
-        if (!isListEmpty(selected)) {
-            for (GoodsEntity goods : selected) {
-                Double count = goods.getCount();
-                // A missing, zero or negative cached count is seeded as 1.0, so every cached goods
-                // starts in the map; 2.5 stays 2.5. Lookups use GoodsEntity's own equals and
-                // hashCode.
-                goodsCounts.put(goods, count == null || count <= 0 ? 1.0 : count);
-            }
+        if (!restoreDraft(savedInstanceState)) {
+            seedFromSelection();
         }
 
         // summaryText must be set before the refreshCart call at the end of onCreate, which writes
@@ -115,11 +122,53 @@
         listFragment.setCartListener(cartListener);
         listFragment.setGoodsCounts(goodsCounts);
         // commitAllowingStateLoss commits even after the activity state has been saved, accepting
-        // that the transaction may be lost if that state is restored.
+        // that the transaction may be lost if that state is restored. After a rebuild, replace also
+        // drops the fragment that the fragment manager brought back, which has no cartListener.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.goods_list_container, listFragment)
                 .commitAllowingStateLoss();
         refreshCart();
+    }
+
+    /**
+     * Fills the map from the goods that were chosen before the screen was opened.
+     */
+    private void seedFromSelection() {
+        List<GoodsEntity> selected = JsonCache.getList(false, SELECTED_GOODS_KEY, GoodsEntity.class);
+        if (isListEmpty(selected)) {
+            return;
+        }
+        for (GoodsEntity goods : selected) {
+            Double count = goods.getCount();
+            // A missing, zero or negative cached count is seeded as 1.0, so every cached goods
+            // starts in the map; 2.5 stays 2.5. Lookups use GoodsEntity's own equals and
+            // hashCode.
+            goodsCounts.put(goods, count == null || count <= 0 ? 1.0 : count);
+        }
+    }
+
+    /**
+     * Fills the map from the draft that onSaveInstanceState left. Returns false, with the map
+     * untouched, if there is no draft or its goods and quantities no longer belong together.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        double[] quantities = savedInstanceState == null
+                ? null : savedInstanceState.getDoubleArray(STATE_DRAFT_QUANTITIES);
+        if (quantities == null) {
+            return false;
+        }
+        if (quantities.length == 0) {
+            // The user had taken everything out, so the map stays empty.
+            return true;
+        }
+        List<GoodsEntity> drafts = JsonCache.getList(false, DRAFT_GOODS_KEY, GoodsEntity.class);
+        if (isListEmpty(drafts) || drafts.size() != quantities.length) {
+            return false;
+        }
+        for (int i = 0; i < quantities.length; i++) {
+            goodsCounts.put(drafts.get(i), quantities[i]);
+        }
+        return true;
     }
 
     private void refreshCart() {
@@ -148,4 +197,22 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Keeps the unconfirmed selection for a rebuild of the activity; see restoreDraft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GoodsEntity> drafts = new ArrayList<>();
+        double[] quantities = new double[goodsCounts.size()];
+        for (Map.Entry<GoodsEntity, Double> entry : goodsCounts.entrySet()) {
+            // The quantity is kept beside the goods and not set on it: this instance may stay in
+            // use after the call, and the goods are the keys of the map.
+            quantities[drafts.size()] = entry.getValue();
+            drafts.add(entry.getKey());
+        }
+        JsonCache.putList(false, DRAFT_GOODS_KEY, drafts);
+        outState.putDoubleArray(STATE_DRAFT_QUANTITIES, quantities);
+    }
 }
